The server job tests each pin down only one case, and thin ones at that. The refresh test checks which ids survive but never whether the kept or replaced readings carry the right risk text. Nothing checks that a second refresh leaves the first one's result alone. Only the Groningen row is tapped, so a click handler that always sent the same place would still pass. Only the first push token is checked, not a renewed one. The tests should cover these second cases too, so regressions in row-to-place mapping, refresh stability and token renewal are caught.

Each test in this class exercises one server job in its simplest form, and in a few spots that leaves real behaviour unchecked. I want to widen each job by one case. I also want to make the existing refresh check say more than it does now. I will add no new server calls; everything stays within what the class already uses.

Today the refresh test stores four readings, runs `RefreshFructaanService().refresh` directly, and then asserts only ids for Utrecht, Zwolle, Amsterdam and Groningen, plus the risk text of Lelystad. An id alone says which row won, but not that the row holds the winner's content. A refresh that kept the stored id but copied the server's text over it would pass. So would one that took the server's id but left the old text. Both are plausible mistakes in an update-or-insert routine.

The data to check against is already in the class. The empty-list test spells out what the server sends: Amsterdam "Risico gemiddeld (65)", Groningen "Risico gemiddeld (60)", Utrecht "Risico hoog (75)", Zwolle "Risico laag (30)". In the refresh test Utrecht is stored as "laag" and Zwolle as "hoog", the opposite of the server's texts. If the kept rows really are kept, `getRisico_tekst` must still give "laag" for Utrecht and "hoog" for Zwolle. Amsterdam and Groningen must give "gemiddeld". The stored risk text is probably the bare word, since the existing Lelystad assertion compares `getRisico_tekst` with plain "hoog". So comparing against "gemiddeld" fits the same format.

Take Utrecht as an example. Under the present lines, a broken refresh could write id 1 with text "hoog" and the test would still pass on `getId() == 1`. With the added checks it fails, because "hoog" is not "laag". For Amsterdam, the present test accepts id 204 with the stale "hoog" left in place. The new check demands "gemiddeld".

The second gap is stability. The class header says a refresh writes only readings newer than the stored ones, and the test comment says readings "no older than the server's" keep their ids. It follows that a second refresh, run right after the first, must find everything as new as the server's. It should then change nothing. No test states this, yet it is what happens whenever the app refreshes twice in a row.

I add a test that stores only Lelystad and runs the refresh twice. Afterwards Amsterdam must have id 204 and Groningen 303, as in the existing test. Three of the four server places must carry their server texts: Amsterdam "gemiddeld", Utrecht "hoog", Zwolle "laag". Lelystad must still say "hoog". I leave out ids for Utrecht and Zwolle. The server's ids for them do not appear anywhere in this class, and I will not guess them. One edge case matters: Lelystad's stored id is 4, which does not collide with 204 or 303. The first refresh therefore inserts beside it and does not overwrite it.

The third gap is the click. `tappedPlaceShowsItsHistoryChart` clicks position 1 and checks the Groningen title and chart. A handler that ignored the position and always read, say, the second row would pass unchanged. Checking every row closes that. I only know Groningen's history points, so the new test checks titles, not charts. The title "Fructaan Index " plus the place name is what the existing test already asserts for Groningen, and it probably comes from the intent, not from the server's history answer. Expected values follow the place order from the empty-list test: Amsterdam at 0, Groningen at 1, Utrecht at 2, Zwolle at 3.

To avoid copying the click, intent and setup sequence four times, I move it into a private static helper. The helper takes the main activity and a position, clicks that row with its position and item id as a real click would, and asserts that the started intent targets `GeschiedenisActivity`. It then builds that activity from the intent, idles the main looper, and returns it.

The Groningen test then calls this helper with position 1 and keeps all its chart checks as they are. Its component-name assertion now lives in the helper, so it still runs for that test and runs for every row in the new one. The comments about the intent and the idle loop move with the code, so none of them turns false.

I considered checking only the intent's extras for the place instead of building each history activity. The extra's key is not named anywhere in this class, though. The title is what the existing test already trusts, and building the activity from the started intent is the same path the app takes.

One detail in the loop: `getNextStartedActivity` consumes the intent it returns. Each iteration therefore reads the intent its own click produced, not one left over from an earlier row. The main activity is set up once and each history activity is built separately. With the executor override, each history fetch runs at once. For places whose history the server may not hold, the test reads no chart, so an empty history cannot break it.

The last gap is the push token. `newPushTokenIsRegisteredAtServer` sends one token and expects `server.tokens()` to equal just that token. Firebase renews tokens, and the renewed one must reach the server as well. The service instance is built once and `onNewToken` is called twice, first with "token-7f3a" and then with a second value. The server's list is probably kept in arrival order, since the existing test compares it with `List.of`. So the new assertion expects both tokens in the order sent.

Under the present handler a single call gives the list with only "token-7f3a". If the service, for instance, sent only its first token, the new test would see that same one-element list and fail. If it sends each token as it arrives, the list holds both in order.

The class header comment describes which jobs the tests check. It now has to mention the repeated refresh, the risk texts, every row opening its own history, and a renewed token, so it stays true. No imports change: `Intent`, `Looper`, `ListView` and `shadowOf` are already imported and are still used, now inside the helper.

@@ -3,8 +3,9 @@
  * before each test and stopped after it. Background tasks run at once on the thread that hands
  * them over, so a refresh started during activity setup has finished when setup returns. The tests
  * check four jobs. An empty list is filled from the server, and a refresh writes only readings
- * newer than the stored ones and keeps places the server does not list. Tapping a place opens its
- * history chart, and a new push token reaches the server.
+ * newer than the stored ones, with their risk texts, and keeps places the server does not list; a
+ * second refresh changes nothing. Tapping any place opens its own history, shown as a chart for
+ * Groningen, and a new push token, and a renewed one after it, reaches the server.
  */
 package nl.lorsanex.fructaanindex;
 
@@ -97,25 +98,39 @@
         // Groningen was not stored before and is added with the server's id.
         assertEquals(303, db.getByPlaats("Groningen").getId());
         assertEquals("hoog", db.getByPlaats("Lelystad").getRisico_tekst());
+        // Kept readings keep their own texts, which differ from the server's; replaced and added
+        // ones carry the server's.
+        assertEquals("laag", db.getByPlaats("Utrecht").getRisico_tekst());
+        assertEquals("hoog", db.getByPlaats("Zwolle").getRisico_tekst());
+        assertEquals("gemiddeld", db.getByPlaats("Amsterdam").getRisico_tekst());
+        assertEquals("gemiddeld", db.getByPlaats("Groningen").getRisico_tekst());
+        db.close();
+    }
+
+    @Test
+    public void repeatedRefreshKeepsWhatTheFirstWrote() {
+        // Only Lelystad is stored, so the first refresh adds the server's places next to it.
+        Readings.store(reading(4, "Lelystad", "2026-12-01 00:00:00", "hoog", "gelijk")).close();
+
+        // The second refresh finds readings as new as the server's and must leave them as they are.
+        new RefreshFructaanService().refresh(RuntimeEnvironment.getApplication());
+        new RefreshFructaanService().refresh(RuntimeEnvironment.getApplication());
+
+        FructaanDbAdapter db = Readings.store();
+        assertEquals(204, db.getByPlaats("Amsterdam").getId());
+        assertEquals(303, db.getByPlaats("Groningen").getId());
+        assertEquals("gemiddeld", db.getByPlaats("Amsterdam").getRisico_tekst());
+        assertEquals("hoog", db.getByPlaats("Utrecht").getRisico_tekst());
+        assertEquals("laag", db.getByPlaats("Zwolle").getRisico_tekst());
+        assertEquals("hoog", db.getByPlaats("Lelystad").getRisico_tekst());
         db.close();
     }
 
     @Test
     public void tappedPlaceShowsItsHistoryChart() {
         FructaanIndexMainActivity main = Robolectric.setupActivity(FructaanIndexMainActivity.class);
-        ListView list = list(main);
-        // Clicks the second row, Groningen in place order, passing its position and row id as a
-        // real click would.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
-
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(GeschiedenisActivity.class.getName(), started.getComponent().getClassName());
-        // The history activity is built from the intent the main activity started, so the place
-        // reaches it the way the app sends it.
-        GeschiedenisActivity history = Robolectric.buildActivity(GeschiedenisActivity.class, started).setup().get();
-        // Idles the main looper so that the work posted during setup has run before the chart is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Groningen is the second row in place order.
+        GeschiedenisActivity history = openHistory(main, 1);
 
         assertEquals("Fructaan Index Groningen", history.getTitle().toString());
         LineChart chart = history.findViewById(R.id.chart);
@@ -135,6 +150,34 @@
     }
 
     @Test
+    public void everyTappedPlaceOpensItsOwnHistory() {
+        FructaanIndexMainActivity main = Robolectric.setupActivity(FructaanIndexMainActivity.class);
+        // Each row must pass its own place, not a fixed one, so every title names the row tapped.
+        String[] places = {"Amsterdam", "Groningen", "Utrecht", "Zwolle"};
+        for (int i = 0; i < places.length; i++) {
+            assertEquals("Fructaan Index " + places[i], openHistory(main, i).getTitle().toString());
+        }
+    }
+
+    /** Clicks the row at position and opens the history activity that the click started. */
+    private static GeschiedenisActivity openHistory(FructaanIndexMainActivity main, int position) {
+        ListView list = list(main);
+        // Passes the row's position and id as a real click would.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(GeschiedenisActivity.class.getName(), started.getComponent().getClassName());
+        // The history activity is built from the intent the main activity started, so the place
+        // reaches it the way the app sends it.
+        GeschiedenisActivity history = Robolectric.buildActivity(GeschiedenisActivity.class, started).setup().get();
+        // Idles the main looper so that the work posted during setup has run before the history
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return history;
+    }
+
+    @Test
     public void newPushTokenIsRegisteredAtServer() {
         Launcher.startFirebase();
         // The token is sent to the server during onNewToken, since background work runs at once.
@@ -143,4 +186,17 @@
         // The server must have recorded exactly this one token.
         assertEquals(List.of("token-7f3a"), server.tokens());
     }
+
+    @Test
+    public void renewedPushTokenIsRegisteredAfterTheFirst() {
+        Launcher.startFirebase();
+        FructaanFirebaseInstanceIDService service =
+                Robolectric.buildService(FructaanFirebaseInstanceIDService.class).create().get();
+        // The same service is handed a renewed token later, as happens when the old one expires.
+        service.onNewToken("token-7f3a");
+        service.onNewToken("token-9c21");
+
+        // Both tokens must have reached the server, in the order they were handed over.
+        assertEquals(List.of("token-7f3a", "token-9c21"), server.tokens());
+    }
 }
